The order-detail delivery model hands its data over only as raw fields. The earliest and latest delivery times are bare 14-character strings. The destination address is split across province, city, canton and address. Every screen that shows delivery details has to parse the times, check that the window makes sense, and stitch the address together itself, and those copies can drift apart.

The model should offer read-only access to both time bounds as real calendar values, a yes/no answer on whether the window is usable, and one display line for the address. The serialized fields and their format must not change.

Today the class is a plain carrier. It has twenty annotated public fields and a clone() that goes through super.clone(). The comment on the time bounds says it plainly: sendTicketETime and sendTicketLTime are 14-length Strings, "so any parsing or comparison happens outside this class". Nothing here turns them into something comparable. Nothing joins the four text parts of the destination (province, city, canton, address) into one line either. So every consumer that wants to show "deliver between X and Y to Z" has to redo that work.

The model is filled from a response object that builds one by default and clones it when the response is cloned. That makes it the natural home for interpretation that belongs to this data and not to any single screen.

The fields themselves must stay as they are. Their SerializeField annotations fix type, length, index and require flag, and a server depends on that layout. So the new behaviour goes into methods only. I add no field, static or otherwise, so the serializer sees exactly what it sees now. The getters read the existing Strings and never write back, so clone() and the response's copy keep working unchanged.

For the times, a length of 14 probably means yyyyMMddHHmmss: four digits of year, then two each for month, day, hour, minute and second. I parse with a SimpleDateFormat on that pattern, with leniency switched off so that impossible dates are refused rather than rolled over. SimpleDateFormat.parse(String) stops happily before the end of the text, so I check up front that the trimmed value is exactly 14 characters and all ASCII digits. I compare against '0' and '9' rather than Character.isDigit, which would let through digits from other scripts.

A value that fails any of these checks, including the default empty string, gives null rather than an exception. An empty bound is the normal state for orders without a delivery window, so logging or throwing would be noise. The result is a Calendar in the device's default time zone. That probably matches how the strings are written, since they carry no zone of their own.

I considered returning Date instead of Calendar, or exposing a single method that returns both bounds. Two named getters read better at the call site. Calendar gives callers before()/after() and field access without another conversion.

On top of the two getters sits hasValidSendTicketWindow(). It returns true only when both bounds parse and the earliest is not after the latest. Equal bounds count as valid, because a delivery at an exact moment is still a window a screen can show. A reversed window is reported as invalid rather than silently swapped, since swapping would hide bad data.

Some examples. With sendTicketETime "20240301090000" and sendTicketLTime "20240301180000", the earliest getter gives 1 March 2024 09:00:00 and the latest gives 18:00:00 the same day, so the window is valid. Today a caller gets only the two strings and has to work this out itself. With sendTicketETime "20240230120000", the non-lenient parse refuses 30 February and the getter returns null, so the window check returns false. A lenient parse would have quietly produced 1 March. With both bounds at their default "", both getters return null and the window is invalid.

For the address, getFullAddress() walks province, city, canton and address in that order. It trims each part and skips null or empty ones. It also skips a part equal to the one just written, because for municipalities the province and city usually carry the same name and would otherwise appear twice. The parts are joined without a separator, which suits how Chinese addresses are written.

Address examples: province "Shanghai", city "Shanghai", canton "Pudong", address "Road 1" gives "ShanghaiPudongRoad 1". With all four at their defaults the result is the empty string, never null, so callers can test length. The numeric cantonID and addressID play no part; they stay for the server.

Apart from the new methods, three comments need attention. The header gains a sentence about the read-only helpers. The note on place text and ids gets a line saying that the text parts are what the address helper joins. The time-bound comment currently claims parsing happens outside the class, which becomes false, so it now names the assumed pattern and the three time helpers. The class also needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. I pass Locale.US to the formatter so that an unusual default locale cannot change how digits are read.

A test should pin down the following. A 14-digit pattern parses to the right year, month, day, hour, minute and second. Empty, 13-character, 15-character and letter-containing values give null. 30 February gives null. Equal bounds are valid and reversed bounds are not. The address helper collapses a repeated province/city, skips blank parts, and returns "" when everything is empty. One more test should check that a cloned model gives the same results as its source, which confirms the helpers depend only on the serialized fields.

@@ -2,10 +2,18 @@
  * Holds the delivery details read for an order detail under a fixed service code. These cover the
  * delivery type, destination city and address parts, pickup airport, delivery time bounds, phones,
  * a guarantee flag, a fee and remarks. Every field from index 0 to 18 is optional, and only
- * isNeedDeliveryStatus at index 19 is required. clone() copies through super.clone(); the fields
+ * isNeedDeliveryStatus at index 19 is required. Besides the serialized fields, the class offers
+ * read-only helpers that parse the delivery time bounds and join the address parts for display;
+ * they never write back to any field. clone() copies through super.clone(); the fields
  * are all Strings, ints or booleans, so nothing nested needs its own copy.
  */
 package ctrip.business.intFlight.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -42,7 +50,8 @@
 
 	/**
 	 * Places come both as text and as numeric ids, as canton with cantonID and address with
-	 * addressID. Each id is an Int32 of length 8 that stays 0 unless set.
+	 * addressID. Each id is an Int32 of length 8 that stays 0 unless set. Only the text parts are
+	 * joined by getFullAddress(); the ids are left for the server.
 	 */
 	@SerializeField(type = SerializeType.Default, length = 8, index = 6, require = false, serverType = "Int32", format = "")
 	public int cantonID = 0;
@@ -60,8 +69,9 @@
 	public String airport = "";
 
 	/**
-	 * Both time bounds are held as 14-length Strings rather than date types, so any parsing or
-	 * comparison happens outside this class.
+	 * Both time bounds are held as 14-length Strings rather than date types, read as
+	 * yyyyMMddHHmmss. getSendTicketEarliestTime(), getSendTicketLatestTime() and
+	 * hasValidSendTicketWindow() parse them on demand; the stored Strings stay untouched.
 	 */
 	@SerializeField(type = SerializeType.Default, length = 14, index = 11, require = false, serverType = "String", format = "")
 	public String sendTicketETime = "";
@@ -97,6 +107,34 @@
 	 */
 	@SerializeField(type = SerializeType.Boolean, length = 0, index = 19, require = true, serverType = "Boolean", format = "")
 	public boolean isNeedDeliveryStatus = false;// 是否需要获取邮寄信息
+
+	/**
+	 * Parses sendTicketETime, the earliest delivery time, or returns null if it is empty or not a
+	 * valid yyyyMMddHHmmss value.
+	 */
+	public Calendar getSendTicketEarliestTime() {
+		return parseSendTicketTime(sendTicketETime);
+	}
+
+	/**
+	 * Parses sendTicketLTime, the latest delivery time, or returns null if it is empty or not a
+	 * valid yyyyMMddHHmmss value.
+	 */
+	public Calendar getSendTicketLatestTime() {
+		return parseSendTicketTime(sendTicketLTime);
+	}
+
+	/**
+	 * Tells whether both time bounds parse and the earliest one does not come after the latest one.
+	 */
+	public boolean hasValidSendTicketWindow() {
+		Calendar earliest = getSendTicketEarliestTime();
+		Calendar latest = getSendTicketLatestTime();
+		if (earliest == null || latest == null) {
+			return false;
+		}
+		return !earliest.after(latest);
+	}
 
 	@Override
 	public DeliverInfoInOrderDetailModel clone() {
@@ -110,4 +148,53 @@
 		return clone_Object;
 	}
 
+	/**
+	 * Joins province, city, canton and address into one line for display. Empty parts are skipped,
+	 * and a part equal to the one before it is written once, as happens when province and city
+	 * name the same municipality.
+	 */
+	public String getFullAddress() {
+		String[] parts = { province, city, canton, address };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
+	private static Calendar parseSendTicketTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != 14) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(trimmed);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
